The section dump dialog is tested in only one way: it opens with an empty path, the first OK press is refused, and a path is typed before the second OK. Two everyday uses are never checked. One is opening the dialog with a path already given, where a single OK should close it and return that path with the chosen section. The other is cancelling, which should return Window.CANCEL. A regression in either would pass the suite today. Both cases should be covered, without each test repeating how the dialog is built.

The one dialog test, dumpSectionDialogReturnsChosenSectionAndPath, builds a DumpSectionBinDialog on the active workbench window's shell with the sections .text and .data. It calls setFilePath(""), then registers a UI.whenShown callback for the title Messages.GenerateBinDialog_0. The callback selects combo index 1 and presses OK. It records that the shell is still open, types /tmp/data.bin into the textFilePath field and presses OK again. The test then expects Window.OK, .data and /tmp/data.bin. This pins the refusal of an empty path, and it pins the path read back from the text field.

It does not show that a path handed to the dialog before it opens is used as is. The comment "The path starts empty, so the first OK press finds no file path" suggests that setFilePath fills the field before opening. If so, a caller that passes a default output file name expects one OK press to be enough. Today, if setFilePath stopped reaching the field, or OK re-read some other state, the existing test would still pass, because it always types the path itself. The cancel button is not exercised at all, so a dialog that returned OK, or stayed open, on Cancel would go unnoticed.

I add two tests. The first, dumpSectionDialogAcceptsPresetPathOnFirstOk, builds the dialog with .text, .data and .bss and calls setFilePath("/tmp/text.bin"). In the callback it selects index 0 and presses OK once, then records whether the shell was disposed. It expects open() to give Window.OK, the shell to be closed after that single press, getSectionName() to be .text and getFilePath() to be /tmp/text.bin. A third section makes sure index 0 is really chosen and not just the only other entry. Choosing index 0 instead of 1 also catches a dialog that hands back the selected index off by one, which the existing test, always at index 1 of two, would catch as well.

The second, dumpSectionDialogCancelReturnsCancel, sets /tmp/data.bin and selects index 1, then presses IDialogConstants.CANCEL_LABEL. It expects Window.CANCEL. The dialog probably has the standard JFace OK and Cancel buttons, since the existing test finds OK through IDialogConstants.OK_LABEL. IDialogConstants is already imported, so no new import is needed.

I deliberately assert nothing about getSectionName or getFilePath after Cancel. Whether the dialog still reports the typed values or clears them is not stated anywhere in the test, and pinning either would be a guess. The return code is the contract a caller relies on to skip the dump.

To keep the three tests from each spelling out the long constructor, I add a private static dumpDialog(String... sections) near the other helpers. It returns a new DumpSectionBinDialog on the active workbench window's shell, with the sections wrapped in a new ArrayList over List.of, exactly as the existing test does. The mutable ArrayList copy is kept in case the dialog changes the list. The existing test then builds its dialog with dumpDialog(".text", ".data"). Its comment about index 1 of [.text, .data] stays true.

Worked through with the new preset test under the expected behaviour: setFilePath("/tmp/text.bin") puts that text in the field. Selecting index 0 of [.text, .data, .bss] chooses .text, and one OK closes the shell, so closed[0] is true, open() gives Window.OK and the getters give .text and /tmp/text.bin. If the path never reached the field, that OK would behave like the empty-path press in the existing test. The shell would stay open and open() would not return after the callback. Because nothing presses OK again, the test would not reach its assertions, so the flaw cannot pass silently.

For Cancel, with /tmp/data.bin set and .data selected, pressing Cancel gives Window.CANCEL. A dialog that treated Cancel as OK would give Window.OK and fail the single assertion. The remote and SWD tests are not touched, because their helpers and flag handling are unrelated to the dialog.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/** A section dump dialog on the workbench shell that offers the given sections in order. */
+	private static DumpSectionBinDialog dumpDialog(String... sections) {
+		return new DumpSectionBinDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new ArrayList<>(List.of(sections)));
+	}
+
 	@Test
 	public void remoteDownloadRunsGdbOnProjectElfWhileConnected() throws Exception {
 		IProject project = DownloadTest.projectWithImage("remote", "remote.elf", List.of("Vendor=WCH", "Link=WCH-Link"));
@@ -117,8 +123,7 @@
 
 	@Test
 	public void dumpSectionDialogReturnsChosenSectionAndPath() throws Exception {
-		DumpSectionBinDialog dialog = new DumpSectionBinDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new ArrayList<>(List.of(".text", ".data")));
+		DumpSectionBinDialog dialog = dumpDialog(".text", ".data");
 		// The path starts empty, so the first OK press finds no file path.
 		dialog.setFilePath("");
 		boolean[] stayedOpen = new boolean[1];
@@ -137,4 +142,34 @@
 		assertEquals(".data", dialog.getSectionName());
 		assertEquals("/tmp/data.bin", dialog.getFilePath());
 	}
+
+	@Test
+	public void dumpSectionDialogAcceptsPresetPathOnFirstOk() throws Exception {
+		DumpSectionBinDialog dialog = dumpDialog(".text", ".data", ".bss");
+		// A path given before opening is expected to be in the field, so one OK press closes.
+		dialog.setFilePath("/tmp/text.bin");
+		boolean[] closed = new boolean[1];
+		UI.whenShown(Messages.GenerateBinDialog_0, shell -> {
+			UI.<Combo>field(dialog, "combo").select(0);
+			UI.press(shell, IDialogConstants.OK_LABEL);
+			closed[0] = shell.isDisposed();
+		});
+		assertEquals(Window.OK, dialog.open());
+		assertTrue(closed[0]);
+		// Index 0 of the given list [.text, .data, .bss] is .text.
+		assertEquals(".text", dialog.getSectionName());
+		assertEquals("/tmp/text.bin", dialog.getFilePath());
+	}
+
+	@Test
+	public void dumpSectionDialogCancelReturnsCancel() throws Exception {
+		DumpSectionBinDialog dialog = dumpDialog(".text", ".data");
+		// A valid path and a choice are set, so only the Cancel press can make the result CANCEL.
+		dialog.setFilePath("/tmp/data.bin");
+		UI.whenShown(Messages.GenerateBinDialog_0, shell -> {
+			UI.<Combo>field(dialog, "combo").select(1);
+			UI.press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(Window.CANCEL, dialog.open());
+	}
 }
